Resolving a content Uri to a path does more cursor work than it needs to. Both lookups find each requested column by scanning the cursor's column names, even though the provider normally returns exactly the columns we asked for, in that order. The display-path lookup also reads `relative_path` on rows that have no display name and so can never give a result. When many Uris are resolved in a row, this overhead adds up for nothing. The per-row cost should drop, while every Uri still resolves to exactly the same string, or to null, as it does today.

Both query methods ask the ContentResolver for a fixed projection. `queryDataPath` asks for `{"_data"}` and `queryDisplayPath` asks for `{"relative_path", "_display_name"}`. After `moveToFirst` they locate each column with `cursor.getColumnIndex(name)`. On the usual cursor implementations that call walks the column-name array with a case-insensitive comparison until it finds a match. The providers that back content Uris nearly always honour the projection order, so the index is already known from the projection: position 0 for `_data`, and positions 0 and 1 for the two display columns. The scan mostly rediscovers a fact we already have. It runs once per column per resolved Uri, and more than once when the display lookup reads both columns.

I don't want to hard-code 0 and 1. Some providers ignore or reorder the projection, and the present code handles that correctly because it always looks the name up. So I add a small private helper, `findColumn(cursor, column, expected)`. It first checks that `expected` is below `getColumnCount()` and that `getColumnName(expected)` equals the requested name. If so, it returns `expected` after a single comparison. Otherwise it falls back to `cursor.getColumnIndex(column)`, so a reordered or partial cursor gets the same answer as today, including -1 for an absent column. The existing `columnIndex < 0 || isNull` checks therefore keep their meaning. I only reword the comment in `queryDataPath` so that it names the helper instead of `getColumnIndex`.

In `queryDisplayPath` the result is null whenever `_display_name` is missing, whatever `relative_path` holds. Today the method still reads `relative_path` (index lookup, `isNull`, `getString`) before it looks at the name. I reverse the order: the name is read first, and `relative_path` is read only when a name exists. The result cannot change, since a null name gave null before and gives null now. The only difference is that an exception thrown while reading `relative_path` on a nameless row can no longer happen. That case ended in null through the outer catch anyway, so callers see the same thing.

The string assembly moves from `+` concatenation to a `StringBuilder` sized from the known parts. I keep `String.valueOf(Environment.getExternalStorageDirectory())` rather than calling `toString()` on it. The old concatenation rendered a null directory as "null" and did not throw, and a plain `toString()` would turn that into an exception and a null result. A null `relative_path` still contributes nothing, which matches the old `""` substitution. No separator is added between the relative path and the name, so the method's doc comment stays accurate.

I considered two other options. One was caching the external storage directory across calls. The other was sharing static projection arrays. I set both aside. The directory can differ between calls and users, and a projection array passed to an in-process provider is not guaranteed to stay untouched. Neither matches the per-row waste this change is about.

Take an example. A cursor returns `relative_path = "Download/"` and `_display_name = "a.txt"`, and external storage is "/storage/emulated/0". Today two name scans run, both columns are read, and the result is "/storage/emulated/0/Download/a.txt". With the new lines each column is confirmed by one `equals` at its expected position, and the result is the same string. For a row whose `_display_name` is null, today both columns are read and null comes back. With the new lines only the name column is read, and null comes back as well.

There is one subtle edge. `getColumnIndex` matches case-insensitively and returns the first hit. If a cursor had a case-variant duplicate of the column earlier in its list while the exact name sat at the expected position, the fast path would pick the later one. A provider answering our own projection would not plausibly produce that, so I accept it.

Tests should cover the following: a cursor in projection order, a cursor with the display columns swapped, a cursor missing `relative_path`, a cursor missing `_display_name`, and a `_data` cursor whose single column has a different name. Each should return the same value it returns today: a path, a path without the relative part, null, or null.

@@ -38,8 +38,8 @@
                 try {
                     Cursor cursor = (Cursor) closeable;
                     if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("_data");
-                        // getColumnIndex returns -1 for a missing column, so a negative index is
+                        int columnIndex = findColumn(cursor, "_data", 0);
+                        // findColumn returns -1 for a missing column, so a negative index is
                         // treated the same as a null value.
                         result = (columnIndex < 0 || cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex);
                     } else {
@@ -82,14 +82,25 @@
                 try {
                     Cursor cursor = (Cursor) closeable;
                     if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("relative_path");
-                        String string = (columnIndex < 0 || cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex);
-                        // A missing relative path becomes "", so the result is external storage +
-                        // "/" + name. The result is null only when the display name is missing.
-                        String str = string == null ? "" : string;
-                        int columnIndex2 = cursor.getColumnIndex("_display_name");
-                        String string2 = (columnIndex2 < 0 || cursor.isNull(columnIndex2)) ? null : cursor.getString(columnIndex2);
-                        result = string2 != null ? Environment.getExternalStorageDirectory() + "/" + str + string2 : null;
+                        // The result is null only when the display name is missing, so the name is
+                        // read first and relative_path is read only when there is a name.
+                        int nameIndex = findColumn(cursor, "_display_name", 1);
+                        String name = (nameIndex < 0 || cursor.isNull(nameIndex)) ? null : cursor.getString(nameIndex);
+                        if (name == null) {
+                            result = null;
+                        } else {
+                            int pathIndex = findColumn(cursor, "relative_path", 0);
+                            String relativePath = (pathIndex < 0 || cursor.isNull(pathIndex)) ? null : cursor.getString(pathIndex);
+                            // A missing relative path adds nothing, so the result is external
+                            // storage + "/" + name.
+                            String root = String.valueOf(Environment.getExternalStorageDirectory());
+                            int length = root.length() + 1 + name.length() + (relativePath == null ? 0 : relativePath.length());
+                            StringBuilder builder = new StringBuilder(length).append(root).append('/');
+                            if (relativePath != null) {
+                                builder.append(relativePath);
+                            }
+                            result = builder.append(name).toString();
+                        }
                     } else {
                         result = null;
                     }
@@ -115,4 +126,17 @@
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         return BuildersKt.withContext(coroutineDispatcher, new UriPathResolver$resolve$2(null, context, uri), continuation);
     }
+
+    /**
+     * Returns the index of column, trying its position in the projection first. Providers normally
+     * return columns in projection order, so this is usually a single name comparison instead of
+     * a scan of every column name. Otherwise it falls back to Cursor.getColumnIndex and gives the
+     * same answer: the column's index, or -1 when it is absent.
+     */
+    private static int findColumn(Cursor cursor, String column, int expected) {
+        if (expected < cursor.getColumnCount() && column.equals(cursor.getColumnName(expected))) {
+            return expected;
+        }
+        return cursor.getColumnIndex(column);
+    }
 }
